Fragments keep redrawing while they are out of sight. When the XMPP side calls triggerUpdate on a fragment whose host has been stopped, or which has been replaced on the back stack, the update is still posted and the fragment's views are redrawn for nobody to see. Views kept alive on the back stack get touched with each such call. Updates should only be drawn while the fragment is started. A request made while it is stopped should be kept, not lost, so the fragment shows current state as soon as it is started again.

Today the fragment's refresh path has two entry points. One is triggerUpdate, which can be called from any thread. Whenever a UIUpdater is set, it calls mUIUpdater.remoteUpdate() and so posts a draw to the UI thread. The other is onStart, which calls mUIUpdater.updateOnce() so that a view created after the host's first update still gets drawn. Nothing connects the two to the fragment's lifecycle. The base class never overrides onStop and keeps no record of whether it is started. triggerUpdate therefore posts no matter where the fragment stands.

That matters here more than in most screens, because the callers are mostly background work. XMPP actions finish and vCard uploads come back, as in ProfileAllPhotosFragment, which calls triggerUpdate right after queuing an upload. When that finishes, the user may have gone to another screen or sent the app to the background. A registration fragment that RegistrationActivity has replaced with addToBackStack keeps its instance and gets stopped, and its view is probably destroyed later. The update still runs, redraws views that cannot be seen, and in the worst case reaches views that are being torn down.

The outcome I want is that the fragment draws only between onStart and onStop. A request made outside that window is remembered, and the draw that onStart already does serves as the catch-up. No second mechanism is needed for replay: updateOnce at start already draws the full current state, so a held-back request only needs to be noted, not repeated.

I could instead ask the UIUpdater to stop and resume, as the base activities probably do with theirs. The only calls this class makes on it are remoteUpdate and updateOnce, and I would rather not lean on anything else of its API from here. Subclasses build their own updater and pass it through setUIUpdater, so the base class cannot wrap the Runnable inside it either. Gating in triggerUpdate keeps the change inside this class, and every subclass gets it without touching its code.

The state is a volatile boolean mStarted, set in onStart just before the draw and cleared in a new onStop override before super.onStop(). Next to it sits an AtomicBoolean mUpdatePending. triggerUpdate reads mUIUpdater once into a local. If it is null, the method returns as before. If the fragment is started, it posts. Otherwise it only sets the pending flag. onStart clears the flag with getAndSet and logs when it is catching up a held request. It then calls updateOnce whenever an updater exists, exactly as now, so a fragment that was never asked to update still draws once on start.

Take an example. The user leaves the screen, onStop runs, and then three vCard replies each call triggerUpdate. Under the present lines all three reach remoteUpdate. The updater merges them into at least one draw that happens while the fragment is stopped. Under the new lines mStarted is false, so no post is made and mUpdatePending ends up true. When the user comes back, onStart sets mStarted to true, finds the flag true, clears it and calls updateOnce once. A second case: a fragment that gets started with no calls in between behaves the same before and after. updateOnce runs once and the flag stays false.

The threads interleave in two ways, and both are harmless. If triggerUpdate reads mStarted as false just before onStart sets it, the flag is left set even though the draw in onStart already sees the new data. The next start then does the draw it would do anyway. If onStop clears mStarted just after triggerUpdate read true, one post already in flight still runs after onStop. At that point the view still exists, since onStop comes before onDestroyView, and this is no worse than today. ProfileFragment calls super.triggerUpdate(), so it goes through the same gate. setUIUpdater, addXMPPAction and the analytics reporting stay as they are. The onStart comment, the triggerUpdate doc and the class doc need rewording, because they now describe refreshing that depends on the lifecycle.

A test should use a counting UIUpdater on a fragment driven through start, stop and start. Calls made while stopped must produce no remoteUpdate. The following start must produce exactly one updateOnce. Calls made while started must each reach remoteUpdate. A fragment without an updater must accept triggerUpdate at any point without failing.

The change touches five places: the import for AtomicBoolean, the class doc, the two new fields, the body and doc of triggerUpdate, and the draw at the end of onStart together with the new onStop that follows it. Subclasses that override onStart or onStop already call super, as the fragments with super.onStart() do, so their flag handling comes along.

@@ -2,13 +2,16 @@
 
 import android.support.v4.app.Fragment;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zalleria.ui.UIUpdater;
 
 /**
  * @Description: Base of the Proximity fragments. The host activity owns the binding to the XMPP
  * service (through its BaseProximityUtils); a fragment reaches the binder through the shared action
- * queue and refreshes itself through its own UIUpdater, the way the base activities do.
+ * queue and refreshes itself through its own UIUpdater, the way the base activities do. Updates are
+ * only drawn while the fragment is started; one asked for while it is stopped waits for the next start.
  */
 public abstract class BaseProximityFragment extends Fragment
 {
@@ -20,17 +23,34 @@
      */
     protected UIUpdater mUIUpdater;
 
+    /**
+     * True between onStart and onStop. Updates are only posted while the fragment is started.
+     */
+    private volatile boolean mStarted;
+
+    /**
+     * Set when an update is asked for while the fragment is stopped; the next onStart draws it.
+     */
+    private final AtomicBoolean mUpdatePending = new AtomicBoolean(false);
+
     public void setUIUpdater(UIUpdater updater) {
         mUIUpdater = updater;
     }
 
     /**
-     * Posts one update to the UI thread. Calls from any thread are merged by the updater until it
-     * runs.
+     * Posts one update to the UI thread while the fragment is started. Calls from any thread are
+     * merged by the updater until it runs. While the fragment is stopped nothing is posted; the
+     * request is kept and drawn when the fragment starts again.
      */
     public void triggerUpdate() {
-        if (mUIUpdater != null) {
-            mUIUpdater.remoteUpdate();
+        UIUpdater updater = mUIUpdater;
+        if (updater == null) {
+            return;
+        }
+        if (mStarted) {
+            updater.remoteUpdate();
+        } else {
+            mUpdatePending.set(true);
         }
     }
 
@@ -58,11 +78,25 @@
             BaseProximityUtils.screen(getScreenName());
         }
 
-        // The view may be created after the host's first update went out, so the fragment draws
-        // its state once when it starts, as the base activities do in onStart.
+        // The view may be created after the host's first update went out, and updates asked for
+        // while stopped were held back, so the fragment draws its state once when it starts, as the
+        // base activities do in onStart.
+        mStarted = true;
+        if (mUpdatePending.getAndSet(false)) {
+            Log.d(TAG, "onStart() drawing update held while stopped");
+        }
         if (mUIUpdater != null) {
             mUIUpdater.updateOnce();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before the view can be torn down, so requests from background threads wait for
+        // the next start instead of drawing into a fragment that is out of sight.
+        mStarted = false;
+        Log.d(TAG, "onStop()");
+        super.onStop();
     }
 
     @Override
